Code that reacts to the app going to the background or coming back can learn only that it happened. ActivityMonitor records the moment the app becomes invisible, but callers cannot read it, and nothing says how long the app stayed away. Anyone who wants to refresh content or restart a flow after a long absence has to keep their own clock. Let callers ask when the app last went to the background and how long that stay has lasted, or did last once the app is visible again. A changed system clock must not distort the length. Existing background notifications must stay as they are.

When the started-activity counter drops to 0, onActivityStopped sets inBackground to true, writes System.currentTimeMillis() into backgroundTimestamp and then publishes to backgroundState. The comment there says an observer reacting to true can read the new time, but backgroundTimestamp is private, so an outside observer cannot. On the way back, onActivityStarted only sets inBackground to false and publishes that. The length of the absence is never worked out, although this is the one place that sees both ends of it.

The need is real for the callers I know of: the album dialog and the album panel both observe the background LiveData, and all they get is a Boolean. To act differently after two seconds than after an hour, each would have to note its own start time. A lifecycle-bound observer may not even be told about true at the moment it happens, because its owner is probably stopped by then, so a start time noted in the observer would be unreliable. Keeping the measurement in the monitor avoids that.

The obvious shortcut is to subtract backgroundTimestamp from the current wall time. I don't want that, because the wall clock can be moved by the user or by network time while the app is away. I keep backgroundTimestamp as the answer to "when" and take a second reading, SystemClock.elapsedRealtime(), at the same transition for "how long". That clock only moves forward and keeps counting while the device sleeps, which uptimeMillis does not, and a phone in a pocket is exactly the case that matters. I also leave the type of backgroundState alone: publishing a duration through it would break everyone who observes a Boolean.

Take a stay that begins at an elapsed reading of 50,000 and ends at 95,000. Under the present lines the observer gets true and later false, with no duration to be had. Under the new lines getBackgroundDuration() returns 10,000 when asked at 60,000, and 45,000 from the return onwards, until the next stay begins. If the wall clock is set back one hour in between, a wall-clock subtraction would give -3,555,000, while the elapsed reading still gives 45,000.

The first start of the process needs care. inBackground begins as true, so that flag cannot tell me whether a stay was ever measured. I therefore let backgroundStartElapsed begin at -1 and treat a negative value as "no stay running". On the first start the guard skips the calculation and the duration remains 0, rather than becoming the time since the device booted. getLastBackgroundTime() likewise returns 0 until the app has left the screen once.

Order matters in two ways. Both ends are recorded before backgroundState is published, so an observer reacting to true or to false reads values that belong to that event. On return, lastBackgroundDuration is written before backgroundStartElapsed goes back to -1. The getter reads the start once into a local, and both fields are volatile, so a caller on another thread gets either the running length or the finished one, never the length of an older stay by mistake.

One limit stays. If the only started activity is recreated, for example on rotation, the counter can touch 0 and the monitor sees a very short stay. It publishes true and then false for that today, and the duration will honestly report a few milliseconds. Callers that compare against a threshold are unaffected, so I don't add filtering, which would make the duration disagree with the notifications.

A test should drive the lifecycle callbacks with a controllable SystemClock, so it probably needs Robolectric or something similar. It should pin down 0 after the first start, a growing value during a stay, a fixed value after the return, and a second stay replacing the first. It should also read the duration inside an observer on false, to hold the ordering, and check that starting a second activity while one is visible changes nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.lang.ref.WeakReference
@@ -66,6 +67,18 @@
     @Volatile
     private var backgroundTimestamp = 0L
     /**
+     * This is the SystemClock.elapsedRealtime reading of the same transition, or -1 when no stay in
+     * the background is being measured. Durations come from it, because the wall clock can be
+     * changed while the app is away.
+     */
+    @Volatile
+    private var backgroundStartElapsed = -1L
+    /**
+     * This is the length in milliseconds of the last finished stay in the background.
+     */
+    @Volatile
+    private var lastBackgroundDuration = 0L
+    /**
      * This starts as true, so the app counts as in the background until the first activity starts.
      */
     @Volatile
@@ -74,6 +87,27 @@
     fun getBackgroundLiveData(): LiveData<Boolean> {
         return backgroundState
     }
+
+    /**
+     * Returns the System.currentTimeMillis reading of the last move to the background, or 0 if the
+     * app has not left the screen yet.
+     */
+    fun getLastBackgroundTime(): Long {
+        return backgroundTimestamp
+    }
+
+    /**
+     * Returns the length in milliseconds of the current stay in the background or, while the app is
+     * visible, of the last finished one. It is 0 if there has been no such stay yet.
+     */
+    fun getBackgroundDuration(): Long {
+        val start = backgroundStartElapsed
+        if (start < 0) {
+            return lastBackgroundDuration
+        }
+        return SystemClock.elapsedRealtime() - start
+    }
+
     fun getApplicationLiveData(): LiveData<Application> {
         return appLiveData
     }
@@ -102,6 +136,13 @@
                 startedActivityCount++
                 if (startedActivityCount == 1) {
                     //app become visible from invisible
+                    // The first start of the process ends no measured stay. The duration is written
+                    // before the start is cleared, so getBackgroundDuration never sees a gap.
+                    val start = backgroundStartElapsed
+                    if (start >= 0) {
+                        lastBackgroundDuration = SystemClock.elapsedRealtime() - start
+                        backgroundStartElapsed = -1L
+                    }
                     inBackground = false
                     backgroundState.value = inBackground
                 }
@@ -124,9 +165,10 @@
                 if (startedActivityCount == 0) {
                     //app become invisible from visible
                     inBackground = true
-                    // The timestamp is written before backgroundState is published, so an observer
-                    // reacting to true can read the new time.
+                    // Both readings are written before backgroundState is published, so an observer
+                    // reacting to true can read the new time and duration.
                     backgroundTimestamp = System.currentTimeMillis()
+                    backgroundStartElapsed = SystemClock.elapsedRealtime()
                     backgroundState.value = inBackground
                 }
                 stoppedActivities.value = WeakReference(activity!!)
